The calendar destination model repeats itself in two areas. Choosing the fallback avatar means reading a long chain in which every scope and gender combination decodes and wraps its own picture, and the rule for picking by gender is written three times. The JSON key names shared by loading and saving are also spelled out separately on each side, so one could drift from the other unnoticed. Please simplify this so each rule and each shared key is stated once. Avatars shown, the handling of unrecognised scopes and the JSON itself must stay exactly as they are.

The fallback part of putInView mixes two questions: which picture suits this destination, and how a picture gets onto the view. Each branch answers both. It compares the scope, sometimes compares the gender, and then builds a DEImage around a BitmapFactory.decodeResource call. There are eight such calls, and the only thing that differs between them is the drawable. To see which avatar a professional gets, I have to read past the same decoding expression again and again.

The gender rule has the same trouble on a smaller scale. The test this.gender.equals("M") is written out for student, professional and responsible, each time with its own else. Only the student branch has the comment saying that anything other than M, including an empty value, takes the female avatar. The other two follow that rule as well, but a reader has to work it out. If somebody adjusted one branch, the other two could easily be left behind.

A local variable named image also hides the field of the same name inside this block. The present comment has to explain that the hiding is what keeps the fallback from overwriting the real bitmap. That is correct but fragile: removing the local declaration would leave code that still reads plausibly while assigning to something else. The field's finality would stop it compiling, yet a distinct name is a clearer way to say that these are two different objects.

The second repetition is between load and save. The keys scope, id, idCalendarDestination and name appear as literals in both methods, and only the comment above save promises that they match. A typing slip on one side would compile and then lose a value quietly when the object is read again. The event model calls both load and save on destinations, so the agreement between the two matters in practice.

My approach to the avatar is to separate choosing from drawing. A private method, getDefaultAvatarResource, returns just the drawable id for the current scope. putInView then decodes and wraps that id in a single place. The mapping becomes five short cases that can be read at a glance, and a future scope would need one more case instead of another copy of the decoding expression.

For the gender I use a second small method, selectByGender, which takes the male and the female drawable and returns one of them. The comment about values other than M moves there, where it covers all three scopes that use it. School and class return their drawable directly and never consult the gender, which is how they behave now.

I did consider a table, perhaps an enum holding a scope name and a pair of drawables for each entry. It would be compact, but school and class would need the same drawable listed twice, and the gender would be examined even for them. At present a missing gender cannot disturb a school destination, because that branch does not touch the field. I want to keep that property, and a plain switch does so with less machinery.

An unrecognised scope needs care. Today the local starts as null, no branch fills it, and the view is left with whatever it showed before. An int cannot be null, so I add a constant NO_DEFAULT_AVATAR with the value 0, which Android never gives to a real resource. The switch returns it from its default case, and putInView skips both the decoding and the call on the view when it sees it. Using some generic picture there would be a visible change, and nobody is asking for one.

Take a destination with scope "professional" and gender "F" whose image is not yet COMPLETED. Under the present lines the school, class and student comparisons fail, the professional one matches, the test for "M" is false, and avatar_professora is decoded, wrapped and drawn rounded. Under the new lines the switch reaches the professional case, selectByGender returns the second argument, which is avatar_professora, and putInView decodes, wraps and draws it in the same manner.

Now take scope "student" with an empty gender. The present code lands in the else and shows avatar_menina, and the new code returns the same drawable because an empty string does not equal "M". With a scope such as "guest", the present chain ends with a null local and nothing is drawn, while the new switch returns 0 and nothing is drawn either. A null scope fails with a NullPointerException in both forms, since switching on a null string throws just as calling equals on it does.

For the keys, I put the four shared names into private constants and use them in load and save. Their values are the literals that stand there now, so what is written and what is read do not change. The order of the put calls stays too. I leave gender, idMedia and thumbnailURL as literals in load, because save does not write them and a constant used once would remove no repetition. Having save write them as well would alter the stored data, which is outside this task.

The only other thing to tidy is the import of Context. The fallback block holds its context in a local today, and once the decoding happens in one expression I can ask the view for it directly. The download branch keeps its cast to Activity and does not need the Context type. BitmapFactory is still needed for the one remaining decode.

Nothing that other code relies on moves. The adapter calls putInView with an avatar view, and its signature is unchanged. Both new methods and all the new constants are private, so the class offers no more to the outside than before. STATUS_NONE and STATUS_LOADING stay where they are with the same values.

A test worth having would walk through each scope with gender "M", "F" and empty, and compare the drawable chosen, along with one unknown scope that must leave the view untouched. That probably needs an Android test environment, because resources and an ImageView are involved. A second, simpler check would save a loaded destination into an empty JSON object and assert that scope, id, idCalendarDestination and name appear under exactly those keys. Asserting the literal names instead of merely a round trip matters, because a round trip would still pass if a shared constant were changed by mistake.

@@ -10,7 +10,6 @@
 package com.zalrato.parents.models;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -25,6 +24,17 @@
 public class DECalendarDestination {
     public static final int STATUS_NONE = 0;
     public static final int STATUS_LOADING = 1;
+
+    // JSON keys used by both load and save
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_ID_DESTINATION = "id";
+    private static final String KEY_ID_CALENDAR_DESTINATION = "idCalendarDestination";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Stands for "no built-in avatar"; Android never uses 0 as a resource id.
+     */
+    private static final int NO_DEFAULT_AVATAR = 0;
 
     /**
      * Confirmation state of the destination; new instances start at NEW.
@@ -132,16 +142,44 @@
      */
     public final void load(final JSONObject jsonCalendarDestination) throws Exception {
         JSONSafe jsonSafe = new JSONSafe(jsonCalendarDestination);
-        this.scope = jsonSafe.getString("scope");
-        this.idCalendarDestination = jsonSafe.getInt("idCalendarDestination");
-        this.idDestination = jsonSafe.getInt("id");
-        this.name = jsonSafe.getString("name");
+        this.scope = jsonSafe.getString(KEY_SCOPE);
+        this.idCalendarDestination = jsonSafe.getInt(KEY_ID_CALENDAR_DESTINATION);
+        this.idDestination = jsonSafe.getInt(KEY_ID_DESTINATION);
+        this.name = jsonSafe.getString(KEY_NAME);
         this.gender = jsonSafe.getString("gender");
         this.idMedia = jsonSafe.getInt("idMedia");
         this.thumbnailURL = jsonSafe.getString("thumbnailURL");
         this.idReference = jsonSafe.getInt("idReference");
 
         loadThumbnailFromSD();
+    }
+
+    /**
+     * Drawable of the built-in avatar for this scope, or NO_DEFAULT_AVATAR when the scope is not
+     * recognised. School and class do not look at the gender.
+     */
+    private int getDefaultAvatarResource() {
+        switch (this.scope) {
+            case "school":
+                return R.drawable.ic_school_action_black;
+            case "class":
+                return R.drawable.ic_class_action_black;
+            case "student":
+                return selectByGender(R.drawable.avatar_menino, R.drawable.avatar_menina);
+            case "professional":
+                return selectByGender(R.drawable.avatar_professor, R.drawable.avatar_professora);
+            case "responsible":
+                return selectByGender(R.drawable.avatar_pai, R.drawable.avatar_mae);
+            default:
+                return NO_DEFAULT_AVATAR;
+        }
+    }
+
+    /**
+     * Any gender other than M, including an empty value, takes the female avatar.
+     */
+    private int selectByGender(final int maleResource, final int femaleResource) {
+        return this.gender.equals("M") ? maleResource : femaleResource;
     }
 
     public void putInView(final ImageView view) {
@@ -159,47 +197,14 @@
         // Any status other than COMPLETED, including a download still running, leads to the
         // fallback avatar.
         if (image.getServiceStatus() != DEServiceStatus.COMPLETED) {
-            // Fall back to a default avatar chosen by scope and gender
-            Context context = view.getContext();
-            // This local shadows the image field, so the fallback never replaces the stored or
-            // downloaded bitmap.
-            DEImage image = null;
-            if (this.scope.equals("school")) {
-                image = new DEImage(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_school_action_black));
-            } else if (this.scope.equals("class")) {
-                image = new DEImage(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_class_action_black));
-            } else if (this.scope.equals("student")) {
-                // Any gender other than M, including an empty value, takes the female avatar.
-                if (this.gender.equals("M")) {
-                    image = new DEImage(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.avatar_menino));
-                } else {
-                    image = new DEImage(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.avatar_menina));
-                }
-            } else if (this.scope.equals("professional")) {
-                if (this.gender.equals("M")) {
-                    image = new DEImage(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.avatar_professor));
-                } else {
-                    image = new DEImage(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.avatar_professora));
-                }
-            } else if (this.scope.equals("responsible")) {
-                if (this.gender.equals("M")) {
-                    image = new DEImage(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.avatar_pai));
-                } else {
-                    image = new DEImage(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.avatar_mae));
-                }
-            }
-            // An unrecognised scope leaves image null, so the view keeps whatever it showed
-            // before.
-            if (image != null) {
-                view.setImageBitmap(image.getRoundedShapeBitmapImage());
+            // Fall back to a default avatar chosen by scope and gender. It gets a DEImage of its
+            // own, so the fallback never replaces the stored or downloaded bitmap.
+            int avatarResource = getDefaultAvatarResource();
+            // An unrecognised scope has no avatar, so the view keeps whatever it showed before.
+            if (avatarResource != NO_DEFAULT_AVATAR) {
+                DEImage avatar = new DEImage(BitmapFactory.decodeResource(
+                        view.getContext().getResources(), avatarResource));
+                view.setImageBitmap(avatar.getRoundedShapeBitmapImage());
             }
         } else {
             view.setImageBitmap(this.image.getRoundedShapeBitmapImage());
@@ -213,9 +218,9 @@
      * key names that load reads.
      */
     public void save(final JSONObject jsonCalendarDestination) throws Exception {
-        jsonCalendarDestination.put("scope", this.scope);
-        jsonCalendarDestination.put("id", this.idDestination);
-        jsonCalendarDestination.put("idCalendarDestination", this.idCalendarDestination);
-        jsonCalendarDestination.put("name", this.name);
+        jsonCalendarDestination.put(KEY_SCOPE, this.scope);
+        jsonCalendarDestination.put(KEY_ID_DESTINATION, this.idDestination);
+        jsonCalendarDestination.put(KEY_ID_CALENDAR_DESTINATION, this.idCalendarDestination);
+        jsonCalendarDestination.put(KEY_NAME, this.name);
     }
 }
